Callers that hold many AudienceFilter objects have to feed them to the builder one at a time. Each of those calls asks the configuration about the deduplicate setting twice: once to decide whether a negated filter resets the list, and once to decide whether a duplicate value is skipped. If the setting changes while updates are being applied, one filter can be handled under two different readings, and a group of filters can end up with mixed behaviour. I want to be able to apply a whole group of filters in order, under one consistent reading of the setting. Each filter should otherwise have the same effect as applying it on its own today, and the builder should report how many filters it applied.

Today applyUpdate takes one AudienceFilter and merges it into the builder's state, keyed by filter.getMatchType(). The flag and longMin parts never touch configuration. The longMax part does. After creating the list if needed, and clearing it for a case-sensitive filter, it calls ConfigFlags.ensureLoaded() and asks owner.config.getSettings().isEnabled(key, FeatureCatalog.DEDUPLICATE_LIST_VALUES) together with filter.isNegated(), to decide whether to clear the list. Then it calls ensureLoaded again and asks the same isEnabled question a second time, to choose between the deduplicating add and the plain add.

So a single filter depends on two separate readings of one setting, taken a few statements apart. The two comments in that block describe the behaviour as if it came from one setting value: "the same setting decides duplicates". The code does not guarantee that. If the setting goes from off to on between the two reads, a negated filter does not reset the list but is still deduplicated. That combination matches neither "on" nor "off" as the comments describe them.

The larger gap is that there is no way to apply several filters as a unit. A caller loops over applyUpdate itself. Each iteration reads the setting twice again, so a flip partway through the loop splits the batch. Take the list for id 2 holding [3], not negated, not case-sensitive, and filters A and B, both for id 2, with longMax 3500 and 3200. Both divide by 1000 to 3. With the setting on throughout, the list stays [3]. With it off throughout, it becomes [3, 3, 3]. If it turns off after A, the result is [3, 3]. No single reading of the setting would give that list.

I want one reading per unit of work. For a single applyUpdate call the unit is the filter. For a batch it is the whole batch. The simplest shape is a private applyUpdate(AudienceFilter, boolean deduplicate) that holds the existing body unchanged except for the two configuration checks, which become plain uses of the deduplicate parameter. The public applyUpdate(AudienceFilter) keeps its signature and its final modifier, reads the setting once and delegates. A new public applyUpdates(Iterable<? extends AudienceFilter>) reads it once for all filters and returns the number it applied. The name has to be public because callers invoke it directly.

I keep the reading in a small private isDeduplicating() that calls ConfigFlags.ensureLoaded() and then the same isEnabled(key, FeatureCatalog.DEDUPLICATE_LIST_VALUES) the present code uses. The exact lookup stays the same; only how many times it runs changes. ensureLoaded now runs once per reading instead of twice per filter. Since it is presumably an idempotent "make sure it is loaded" call, that should not matter, but I should check its callers' expectations in ConfigFlags before relying on it.

The timing of the reading needs care. Today a filter without longMax never touches configuration, because both reads sit inside the longMax block. If the public applyUpdate read the setting unconditionally, every flag-only or longMin-only update would start calling into configuration. That is an observable change and could fail where configuration is unavailable. So the single-filter path passes filter.longMax != null && isDeduplicating(). When longMax is null the parameter is false, and the private method never looks at it because the longMax block is skipped.

The batch path follows the same principle. It holds a Boolean that stays null until the first filter with a non-null longMax, reads the setting at that moment, and reuses the value for every later filter. A batch with no longMax filters, including an empty batch, never consults configuration. The alternative of reading eagerly at the start of the batch is simpler, but it would make applyUpdates touch configuration in cases where the equivalent sequence of applyUpdate calls does not. I prefer the two paths to agree on that.

Another design the code suggests is caching the setting in a field of the builder. The builder already keeps key and owner, and the setting depends only on them. But a cached field would freeze the value across separate calls made long apart, which is a different and surprising behaviour. It would also need invalidation rules. A parameter scoped to one call or one batch gives exactly the consistency I want and nothing more.

Inside the private method the short-circuit order stays as it is. The old condition only called filter.isNegated() when isEnabled returned true, and deduplicate && filter.isNegated() has the same property. The case-sensitive clear still happens first and is independent of the setting. The longMin rule is untouched: integer division by 1000, with replacement only when the result is strictly larger. So are the flag updates. The comments above the two clears and the add stay accurate. They describe the effect of the setting, not how often it is read. I only drop the ensureLoaded lines in front of them, because that call moves into isDeduplicating.

For the earlier example, with the setting on when the batch starts and turning off after A, the new applyUpdates([A, B]) reads the setting once, at A, and leaves the list as [3]. With the setting off at that moment it gives [3, 3, 3]. The mixed [3, 3] cannot occur within one batch. For a single negated filter with longMax 5000 on list [3], the result is [5] if the one reading is on and [3, 5] if it is off. The off-then-on split that today keeps 3 and deduplicates 5 is no longer possible inside one call.

Edge cases: filters are applied in iteration order, so later filters with the same match type still overwrite flag bits and merge into the same entries, exactly as sequential calls would. If an element of the batch is null, or getMatchType throws, the filters before it stay applied and the exception propagates. That is the same partial state a hand-written loop leaves today, and I do not want to silently skip bad elements. The returned count is the number of filters the loop got through, which equals the batch size whenever it returns normally. The second constructor keeps valueFlags, enabledFlags and longValues by reference. A batch therefore changes the caller's objects just as repeated single calls do, and the comment on that constructor stays correct.

Nothing outside applyUpdate changes. toProto, both constructors and getValueFlags are left alone, and the header comment gains a mention of the batch method so the file's summary still matches what the class offers. Existing callers of applyUpdate compile and behave the same, apart from the setting now being read once per filter rather than twice.

A test should pin down several things. A batch applied under a stable setting gives the same valueFlags, enabledFlags, longValues and listValues as the same filters applied one by one, for the setting both on and off. A settings double that counts isEnabled calls should see exactly one call for a batch with several longMax filters. It should see zero calls for a batch with no longMax filter, for an empty batch, and for a single applyUpdate without longMax. It should see one call for a single applyUpdate with longMax. A double that flips its answer after the first query should produce [3] or [3, 3, 3] for the A and B example, never [3, 3]. Finally, the return value should equal the number of filters passed.

@@ -2,7 +2,8 @@
  * Accumulates targeting state per id in two bit sets, a map of one long per id and a map of long
  * lists per id, then turns it into a DeviceSettings message. The first constructor starts empty
  * with replaceMode true, while the second adopts caller-supplied sets and maps with replaceMode
- * false and extra data attached. applyUpdate merges one AudienceFilter into that state, and
+ * false and extra data attached. applyUpdate merges one AudienceFilter into that state,
+ * applyUpdates merges a batch of them under a single reading of the deduplicate setting, and
  * toProto later snapshots it, sorting each list along the way.
  */
 package unnamed;
@@ -43,9 +44,37 @@
 
     /**
      * Everything is keyed by the filter's match type, so filters with the same type overwrite the
-     * same flag bits and merge into the same map entries.
+     * same flag bits and merge into the same map entries. The deduplicate setting is read at most
+     * once per call, and only when the filter carries a longMax value.
      */
     public final void applyUpdate(AudienceFilter filter) {
+        applyUpdate(filter, filter.longMax != null && isDeduplicating());
+    }
+
+    /**
+     * Applies the filters in iteration order with the same effect as separate applyUpdate calls,
+     * except that the deduplicate setting is read only once for the whole batch, at the first
+     * filter that carries a longMax value. Returns the number of filters applied.
+     */
+    public final int applyUpdates(Iterable<? extends AudienceFilter> filters) {
+        Boolean deduplicate = null;
+        int applied = 0;
+        for (AudienceFilter filter : filters) {
+            if (deduplicate == null && filter.longMax != null) {
+                deduplicate = isDeduplicating();
+            }
+            applyUpdate(filter, deduplicate != null && deduplicate);
+            applied++;
+        }
+        return applied;
+    }
+
+    private boolean isDeduplicating() {
+        ConfigFlags.ensureLoaded();
+        return owner.config.getSettings().isEnabled(key, FeatureCatalog.DEDUPLICATE_LIST_VALUES);
+    }
+
+    private void applyUpdate(AudienceFilter filter, boolean deduplicate) {
         int id = filter.getMatchType();
         if (filter.booleanValue != null) {
             this.enabledFlags.set(id, filter.booleanValue);
@@ -74,16 +103,14 @@
             if (filter.isCaseSensitive()) {
                 values.clear();
             }
-            ConfigFlags.ensureLoaded();
             // With the deduplicate setting on for this key, a negated filter also resets the list
             // before its value is added.
-            if (owner.config.getSettings().isEnabled(key, FeatureCatalog.DEDUPLICATE_LIST_VALUES) && filter.isNegated()) {
+            if (deduplicate && filter.isNegated()) {
                 values.clear();
             }
-            ConfigFlags.ensureLoaded();
             // The same setting decides duplicates: with list [3] and longMax 3500, the value 3 is
             // skipped when it is on, and the list becomes [3, 3] when it is off.
-            if (owner.config.getSettings().isEnabled(key, FeatureCatalog.DEDUPLICATE_LIST_VALUES)) {
+            if (deduplicate) {
                 Long value = filter.longMax / 1000;
                 if (!values.contains(value)) {
                     values.add(value);
